The consumer settings can only limit how many records one poll returns through the raw Kafka properties map. There the value is an untyped string that nobody checks, so a typo or a zero reaches the Kafka client unnoticed. We want a typed, validated `max-poll-records` setting under `registry.kafka.consumer` that must be positive when given. It should flow into the client properties the consumer factory already copies. Existing configurations must behave exactly as before: an explicit `max.poll.records` entry in the raw map keeps winning, and leaving the new setting out changes nothing.

Right now `properties` is bound from the whole `registry.kafka.consumer.properties` subtree as a flat map of strings, and `getProperties()` returns that map as it is. Elsewhere the consumer factory copies every entry into the Kafka client configuration with `forEach(properties::put)`. So the only way to tune how many records one poll hands back is to write `max.poll.records` as a raw string key. No validation ever touches it, even though `retryLimit` right next to it carries `@Positive`.

I want a typed option that Micronaut binds and validates like the other scalar settings. It should then appear in the map the factory already consumes, so the factory needs no change. The natural shape is a nullable `Integer maxPollRecords` with `@Positive`. Bean validation treats null as valid, so leaving it unset is allowed, and a zero or negative value is rejected when the bean is validated. I use `Integer` rather than a primitive `int` with a default. A default would quietly override the Kafka client's own default for every deployment that never asked for it.

There are two ways to get the value into the client config. One is to have the factory read a new getter. The other is to merge it inside `getProperties()`. I take the second. The factory's single `forEach` already handles everything in that map, the behaviour stays inside the configuration class, and no other file has to learn about the new field. The cost is that `getProperties()` no longer always returns the bound field itself. So I document the merge on the getter. The field comment stays true, because the field itself still defaults to the immutable empty map.

Precedence matters for existing setups. If someone already has `registry.kafka.consumer.properties.max.poll.records` and also sets the new option, I let the raw entry win. That way no current deployment changes meaning, and the raw map keeps its role as the last word on client properties. When `maxPollRecords` is null, or the raw map already holds the key, `getProperties()` returns `properties` unchanged, the very same instance as today. Otherwise it copies the map into a `HashMap`, puts `String.valueOf(maxPollRecords)` under `max.poll.records` and wraps the result with `Collections.unmodifiableMap`. That keeps the result read-only like the empty default. It needs a `java.util.HashMap` import. The key lives in a private constant so the check and the put cannot drift apart.

`setProperties` accepts anything, including null. With the new option unset, a null map is returned as null, just as today. With the option set, I treat null as empty for the copy instead of throwing on `containsKey`, so the merged map then holds only `max.poll.records`.

Two examples. With `properties = {auto.offset.reset=earliest}` and no `max-poll-records`, the getter returns `{auto.offset.reset=earliest}` today and still does afterwards. With the same map and `registry.kafka.consumer.max-poll-records: 50`, today there is nothing to bind. Afterwards the getter returns `{auto.offset.reset=earliest, max.poll.records=50}`. With `properties = {max.poll.records=200}` and the option at 50, the result stays `{max.poll.records=200}`.

Beyond the field, the class gains `getMaxPollRecords()` and `setMaxPollRecords(Integer)`. The setter lets Micronaut bind the kebab-case key and lets tests set it directly, the way the consumer test already calls `setRetryLimit` and `setTimeout` on an instance built from `new RegistryKafkaConsumerOverrideOperationProperties()`. That construction path is untouched, and every existing getter keeps its signature.

A test should pin four things. With the option unset, `getProperties()` returns the exact same map instance. With it set, the map gains `max.poll.records` as the decimal string. A raw `max.poll.records` entry beats the option. The returned merged map is unmodifiable. A validation test, if the module has one for these beans, should show that a value of 0 fails the `@Positive` constraint while an absent value passes.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Positive;
@@ -45,6 +46,14 @@
     @Property(name = "registry.kafka.consumer.properties")
     @MapFormat(transformation = MapFormat.MapTransformation.FLAT)
     private Map<String, String> properties = Collections.emptyMap();
+
+    private static final String MAX_POLL_RECORDS_PROPERTY = "max.poll.records";
+    /**
+     * Typed shortcut for the Kafka max.poll.records client property. Null leaves the client
+     * default; an explicit max.poll.records entry under properties takes precedence.
+     */
+    @Positive
+    private Integer maxPollRecords;
 
     /**
      * The builder fills this final selector in place from keys under
@@ -79,8 +88,21 @@
         return printStackTrace;
     }
 
+    /**
+     * Returns the raw Kafka client properties, with max.poll.records added from maxPollRecords
+     * when it is set and the raw map does not already hold that key.
+     */
     public Map<String, String> getProperties() {
-        return properties;
+        if (maxPollRecords == null || (properties != null && properties.containsKey(MAX_POLL_RECORDS_PROPERTY))) {
+            return properties;
+        }
+        final Map<String, String> merged = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        merged.put(MAX_POLL_RECORDS_PROPERTY, String.valueOf(maxPollRecords));
+        return Collections.unmodifiableMap(merged);
+    }
+
+    public Integer getMaxPollRecords() {
+        return maxPollRecords;
     }
 
     public SchemaDefaultSelector getSchemas() {
@@ -107,6 +129,10 @@
         this.printStackTrace = printStackTrace;
     }
 
+    public void setMaxPollRecords(final Integer maxPollRecords) {
+        this.maxPollRecords = maxPollRecords;
+    }
+
     /**
      * Replaces the whole map, including the immutable empty default.
      */
